The log-in screen handles several bad inputs and outcomes badly. A port such as "80a" or "99999" either crashes the screen with an uncaught number-format error or is passed on as an impossible port. A native failure without a message shows an empty error dialog. Pressing OK in the password dialog with nothing typed still starts a password check. If the chosen sx://HOST/VOLUME account already exists, the screen closes as if it had worked. Each case should tell the user plainly what went wrong and leave the screen in a state where they can correct it.

The port field is read with Integer.parseInt whenever it is not empty. The field is trimmed but nothing else is checked. Any non-numeric text, or a number too large for an int, throws NumberFormatException out of login(). That exception is not caught anywhere, so the activity crashes on a simple typo. A value that does parse but is out of range, such as "0" typed explicitly, "-5" or "70000", is stored in mPort and handed to the login task as if it were valid. At best the native layer then gives a connection error that says nothing about the port.

I want the empty field to keep meaning 0, since the existing comment and presumably the login task depend on that as "use the default". Any non-empty value must be a number from 1 to 65535. I parse into a local variable and treat a NumberFormatException as an invalid value, so one range check and one message cover both cases. Only a valid number reaches mPort. The check runs before the old client is deleted and before the progress view is shown, so on failure the form is still visible with what the user typed. The method simply returns. For example, "443" still gives mPort 443. "80a" crashes today but now shows "Invalid port "80a": enter a number from 1 to 65535, or leave the field empty". "70000" is passed through today and is now refused with the same kind of message.

The SXNativeException branch passes e.getMessage() straight to SxDialog. A native exception may well carry no message, and then the dialog shows nothing useful. I keep the native text when it exists. When it is null or empty I fall back to a fixed sentence saying the client could not be initialised. The rest of that branch stays as it is: the field is cleared and the method returns.

In the password dialog, OK with an empty field still starts CheckPasswordTask and records it in mLoginTask. That costs a round trip, and the outcome depends on whatever the task reports for a wrong password. An empty password can never be right, so I catch it in place. The user gets an SxDialog saying a password is needed, and askPassword() is called again so the password dialog comes back. I considered restoring the form with showProgressStatus(false) instead. That would force the user through the whole login and volume choice again just to retype a password, so re-asking is kinder. No task is started on this path, so mLoginTask keeps whatever it held.

The biggest silent failure is in createAccount. AccountManager.addAccountExplicitly returns false when it cannot add the account, most commonly because an account with that name already exists. The return value is ignored today. setSyncAutomatically is applied and finish() runs, so the user believes a new account was added when nothing changed. I check the result. On false I show a message that names the account, for instance "The account sx://host/vol already exists or could not be added", and bring the form back with showProgressStatus(false). I also clear mLoginTask so that the login button works again. That field is probably cleared by the mixin's tasks after they finish, but this still has to be checked. Clearing it here is harmless either way, because no task of ours is running once we are inside createAccount. Sync is turned on only for an account that was actually added.

A literal message matches how errors already reach SxDialog in this file, which is as plain strings. New string resources would have to be added outside this class anyway.

Callers see no difference on the success paths. The volume picker still calls showProgressStatus(false), and valid logins, volume choices and account creation behave as before. The difference appears only on the failure paths: a dialog instead of a crash, instead of an empty dialog, instead of a pointless task, or instead of a silent finish.

Tests should cover ports "", "443", "0", "65536", "-1" and "12ab". The first two proceed. The rest show the dialog, do not show the progress view and do not touch mClient. A null-message SXNativeException should give the fallback text. An empty password should re-open the password dialog without executing a task. Adding an account that already exists should keep the activity open, restore the form and leave sync settings untouched.

@@ -61,7 +61,24 @@
         mIpAddress = text(R.id.ip_address);
         String port = text(R.id.port);
         // An empty port field gives 0; otherwise the digits are parsed, e.g. "443" gives 443.
-        mPort = port.isEmpty() ? 0 : Integer.parseInt(port);
+        // Anything that is not a number from 1 to 65535 is refused while the form is still shown.
+        if (port.isEmpty()) {
+            mPort = 0;
+        } else {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 1 || value > 65535) {
+                SxDialog.show("Invalid port \"" + port
+                        + "\": enter a number from 1 to 65535, or leave the field empty",
+                        getSupportFragmentManager());
+                return;
+            }
+            mPort = value;
+        }
         mSSL = ((CheckBox) findViewById(R.id.ssl)).isChecked();
         try {
             // A client left from an earlier attempt is freed before a new one replaces it.
@@ -72,7 +89,10 @@
             // The field is cleared so a later login does not free this failed client; the form is
             // still visible because the progress view has not been shown yet.
             mClient = null;
-            SxDialog.show(e.getMessage(), getSupportFragmentManager());
+            String message = e.getMessage();
+            if (message == null || message.isEmpty())
+                message = "Could not initialise the SX client";
+            SxDialog.show(message, getSupportFragmentManager());
             return;
         }
         // The task is recorded before it starts, so a second tap or onDestroy sees it.
@@ -110,6 +130,14 @@
                         // The typed password is checked by CheckPasswordTask, which becomes the
                         // recorded task.
                         mPassword = input.getText().toString();
+                        // An empty password cannot open the volume, so it is asked for again
+                        // without starting a task.
+                        if (mPassword.isEmpty()) {
+                            SxDialog.show("Enter the password of the encrypted volume",
+                                    getSupportFragmentManager());
+                            askPassword();
+                            return;
+                        }
                         CheckPasswordTask task = new CheckPasswordTask();
                         mLoginTask = task;
                         task.execute();
@@ -131,7 +159,15 @@
     void createAccount() {
         Account account = new Account(mAccount, getString(R.string.account_type));
         // The password is kept for an encrypted volume only; Client.loadAccount reads it.
-        AccountManager.get(this).addAccountExplicitly(account, mPassword, null);
+        if (!AccountManager.get(this).addAccountExplicitly(account, mPassword, null)) {
+            // Most often the account already exists; the form comes back so the user can choose
+            // another volume or cluster instead of the screen closing as if it had worked.
+            SxDialog.show("The account " + mAccount + " already exists or could not be added",
+                    getSupportFragmentManager());
+            mLoginTask = null;
+            showProgressStatus(false);
+            return;
+        }
         // With automatic sync on for the app's authority, the sync framework can sync this account
         // without a manual request.
         ContentResolver.setSyncAutomatically(account, getString(R.string.authority), true);
